The car-insurance order detail screen shows order values such as policy numbers, plate numbers, names and fee totals, but there is no way to take any of them off the screen. Someone who needs to paste a number into a message or another form has to retype it, and long identifiers are easy to get wrong. Pressing and holding a filled value should copy its displayed text to the system clipboard and confirm this briefly. Values that are still empty, or were never filled, should not react.

Right now the value TextViews are plain display widgets. drawControls inflates each row and stores the JSON key as the value view's tag. Later, viewCarCustomerOrder walks the view tree and, for every tagged TextView whose key resolves, calls setText with the looked-up value. Nothing registers any interaction on those views, so the only thing a user can do on this screen is press the back button. The activity already uses Toast for the failure message, and it already handles its own click events by implementing View.OnClickListener. Letting the activity handle long presses the same way fits the existing pattern.

The main decision is where to attach the listener. One option is to do it in drawControls, where item_tv is created and tagged. But at that moment every value is empty, and it stays empty if the request fails. The handler would then have to check for empty text on every press. The view would also still be long-clickable, so it would swallow the gesture and give no feedback. The better place is the point where a value is actually shown. In viewCarCustomerOrder, right after setText(value), I can call setOnLongClickListener with this when the value is non-empty and with null when it is empty. A view only becomes copyable once it holds something, and clearing the listener handles a later refresh where a value comes back empty. onResume calls getCarOrderDetail on every resume when type is "15", so a refresh can happen.

Views whose key lookup throws JSONException never reach setText, so they also never reach the listener line. That includes rows with no "/", which carry an empty-string tag. They keep whatever text and listener they had before, and what they copy always matches what they show. On a fresh screen, such a view has no listener and simply does nothing.

The handler itself is short. It checks that the view is a TextView. It reads the current text and returns false if that text is empty, as a safety net even though the listener is only attached to filled views. It then gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and returns false if that is null. It sets a plain-text ClipData and shows a short "已复制" toast in the same style as the existing "查询失败" one. For the clip's label I use String.valueOf(v.getTag()), which is the JSON key. It is always available on these views and needs no lookup of the sibling label view, whose position relative to item_tv inside the inflated row I would rather not rely on.

I copy exactly what the user sees. For businessRisksTotal and insuranceFeeTotal that includes the appended "元". Take a businessRisksTotal of "1200.00". Under the present code the row shows "1200.00元" and a long press does nothing. Under the new code the row shows the same text, and a long press puts "1200.00元" on the clipboard with a toast. Stripping the unit would mean keeping the raw value beside the view or reverse-parsing the text, and copying something different from what is on screen would be surprising. If that preference changes, it can be a later refinement.

The second example is a key whose value comes back as an empty string. StringUtil.getValue probably maps nulls to "". The row shows nothing both today and afterwards. The listener is set to null, so a long press does nothing and no toast appears. This matters mainly on a refresh where a value that used to be filled is now empty: without clearing the listener, the user could copy a stale value.

The rows of the fourth card tagged "ll_3_…" that are hidden for ownerType "03" need no special care. Their value TextViews still get a listener if filled, but a GONE view receives no touches. Card rows and title views are not TextViews with keys, so the instanceof TextView branch never touches them.

Besides the handler and the listener line, the class declaration gains View.OnLongClickListener. That is additive, and callers only start the activity through an Intent, so nothing outside changes for them. Three android.content imports are needed: ClipData, ClipboardManager and Context. The header comment describing the screen gets a sentence about copying, so it stays a complete account of what the screen does. The existing comment on the JSON lookup, about a missing key leaving the view's old text, also stays true, and it now extends naturally to the old listener.

A test should cover several cases. After a successful load with a non-empty value, performLongClick on that TextView returns true and the primary clip's text equals the displayed text, including "元" for the two fee fields. A view whose value is empty returns false from performLongClick and leaves the clipboard untouched. Before any data has arrived, no value view reacts. After a refresh that turns a filled value empty, the view stops reacting. The back button and the failure toast must behave exactly as before.

@@ -5,10 +5,14 @@
  * is shown, and a key, which is stored as the value view's tag. When the request succeeds,
  * viewCarCustomerOrder walks the whole view tree and fills each tagged TextView from the order
  * JSON. It also hides the tagged rows of the fourth card when ownerType is "03". The cards must
- * exist before data arrives, because filling only updates views that are already there.
+ * exist before data arrives, because filling only updates views that are already there. Once a
+ * value has been filled in, a long press on it copies the displayed text to the clipboard.
  */
 package com.sylarix.EInsurance.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +34,8 @@
 
 import org.json.JSONException;
 
-public class CarOrderDetailActivity extends BaseActivity implements View.OnClickListener, CommonTask.Callback {
+public class CarOrderDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener, CommonTask.Callback {
 
 	private ImageButton einsurance_back_ib;
 	
@@ -231,6 +236,9 @@
 						if("insuranceFeeTotal".equals(childView.getTag()))
 							if(!"".equals(value)) value += "元";
 						((TextView)childView).setText(value);
+						// A filled value can be copied with a long press. An empty one has nothing
+						// to copy, so any listener left from an earlier load is cleared.
+						childView.setOnLongClickListener("".equals(value) ? null : this);
 					}
 
 				} catch (JSONException e) {
@@ -283,4 +291,29 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 长按复制内容
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Only filled value views get this listener; the checks below keep an empty or
+		// unexpected view from consuming the press.
+		if(!(v instanceof TextView)) {
+			return false;
+		}
+		String text = ((TextView)v).getText().toString();
+		if("".equals(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return false;
+		}
+		// The displayed text is copied as shown, including the "元" unit on the total fee fields;
+		// the JSON key serves as the clip's label.
+		clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(v.getTag()), text));
+		Toast.makeText(this, "已复制",Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
